When the recorder service connects but something it needs is missing, onServiceConnected throws the bare "Required value was null." for two unrelated causes: the RecordBinder carries no service peer, or the view model has no ambient controller yet. A crash report cannot tell which one happened. Separately, when the peer fails to add its thermal status listener, the warning drops the exception, so the reason is lost. Each failure should say what was missing, and the thermal warning should carry the exception text. Nothing else about the connection should change.

Today onServiceConnected has two nested null checks after it stores the binder's service on the view model. The first reads the peer back from viewModel.servicePeer. The second reads viewModel.ambientController. Both checks are written as "if non-null, proceed". When either one fails, control leaves its block and reaches one shared throw at the bottom: new IllegalStateException("Required value was null."). The comment above that throw admits the ambiguity. It says the throw is reached when the binder gave no service peer or when the view model has no ambient controller. So the one message covers two different faults. A missing peer is a binder or service problem. A missing ambient controller is a wiring or ordering problem on the view model side. Whoever reads the stack trace has to find out which one it was by other means.

The second weak spot is in the start sequence. If powerManager.addThermalStatusListener throws, the catch logs "Failed to addThermalStatusListener." at warning level and carries on. That part is intended. But the exception is dropped entirely, so the log tells nobody why the listener could not be added.

I want each failure to describe itself. I also want the exception type and the control flow to stay exactly as they are. An IllegalStateException is still thrown in the same two situations. The jobs, the UNINITIALIZED check, the receiver registration, the MODE_IN_CALL branch and the executor start are all untouched. Only the texts and the point where the ambient-controller failure is raised change.

The nesting already gives me a natural place for the second failure. The ambient controller check sits inside the servicePeer block. Right after the ambient-controller if closes, and still inside the peer block, is where control lands when the peer exists but the controller does not. A throw there covers exactly that case. Once it is there, the bottom throw can only be reached when the peer is null, so it can carry a peer-specific message. The comment above it is corrected to say so.

I considered rewriting the two checks as early-return guards with the throws at the top. That reads more cleanly, but it would shift the indentation of the whole job-launch and start block, far more change than the goal needs. Adding the missing else-path inside the existing structure gets the same precision with a very local change.

To keep the two messages consistent, I add a small static helper, missingValue. It takes a detail string and returns an IllegalStateException whose message is "Required value was null: " followed by the detail. The helper returns the exception rather than throwing it. That way the call sites still read as throw statements, and the compiler still sees the paths as terminating. I keep the existing prefix so the new messages stay recognisable next to the old wording. Anyone who greps logs for "Required value was null" still finds them.

Two examples make the difference concrete. Suppose the RecordBinder's service field is null. Today viewModel.servicePeer becomes null, the first check fails, and the caller gets IllegalStateException("Required value was null."). Afterwards the same input yields IllegalStateException("Required value was null: RecordBinder carried no service peer."). Now suppose the binder carries a valid peer but viewModel.ambientController is null. Today the result is the identical "Required value was null.". Afterwards it is "Required value was null: the view model has no ambient controller when RecordService connected.". In both cases the servicePeer field has already been assigned before the throw, and that stays true. The assignment still comes first. In the second case servicePeer.ambientController is still not set, because the throw comes before that assignment, just as today.

For the thermal listener, the warning becomes "Failed to addThermalStatusListener: " plus the exception's string form. That form includes its class and message. The log site, level and tag stay the same, and so does the fact that the start continues afterwards. I update the comment there to mention that the exception text is now included. String concatenation works with the existing log(String) call, so I need no new logging API.

A few edge cases need care. A binder that is not a RecordBinder is still silently ignored. The instanceof guard is unchanged, and its comment stays true. Changing that to a throw would crash the app on a binding that today is harmless, and nobody asked for that. The second null check on recordServicePeer inside the UNINITIALIZED branch also keeps its silent return. Probably that path only matters if a disconnect clears the field between the two reads. RecordServiceConnection does set owner.viewModel.servicePeer to null on its own path, so that race is at least conceivable. Making it throw would be a behaviour change rather than a better message.

The class-level comment describes what onServiceConnected does, so I extend it with one sentence. It says a binder without a service peer and a view model without an ambient controller now fail with separate IllegalStateException messages. The inline comment about the peer being read back from the view model field also names the exception it ends in, so I point it at the missing-peer exception specifically. The comment above the ambient controller check claims that either value missing falls through to the IllegalStateException. That claim becomes false, so I rewrite it to say the missing controller is reported on its own.

No caller is affected in a way it could depend on. RecordActivityPeer only sets listener and service and reads recordServiceConnection. RecordServiceConnection calls clearService and onServiceConnected as before. RecordViewModel constructs the connection and unbinds it. None of those touch the message text, and the new helper is private.

A test should bind with a RecordBinder whose service is null and assert two things: an IllegalStateException whose message mentions the missing service peer, and viewModel.servicePeer still null afterwards. A second case should supply a peer but leave ambientController null. It should assert the ambient-controller message, and that no jobs were launched and the peer's ambientController field was not set. A third case can make addThermalStatusListener throw and confirm that the executor start still happens. A test that can capture logs could also check that the warning contains the exception text.

@@ -3,7 +3,9 @@
  * onServiceConnected logs the event and accepts only a RecordBinder. It then stores the binder's
  * service peer on the view model, hands the peer the view model's ambient controller, and launches
  * three view-model jobs. If the peer connection is still UNINITIALIZED, it also starts recording
- * on the peer. clearService separately drops the held service reference.
+ * on the peer. A binder without a service peer and a view model without an ambient controller
+ * fail with separate IllegalStateException messages. clearService separately drops the held
+ * service reference.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
         connection.service = null;
     }
 
+    // Builds the exception thrown when a value needed to attach the service peer is missing,
+    // keeping the familiar prefix and naming which value it was.
+    private static IllegalStateException missingValue(String detail) {
+        return new IllegalStateException("Required value was null: " + detail);
+    }
+
     // Hands the bound service peer to the view model and starts the peer when still uninitialized.
     protected final void onServiceConnected(IBinder iBinder) {
         ((LogApi) RecordViewModel.LOG.atInfo().with(LogKeys.TAG, "Recorder_RecordViewModel")
@@ -48,12 +56,12 @@
             RecordViewModel viewModel = this.viewModel;
             viewModel.servicePeer = ((RecordBinder) iBinder).service;
             // The peer is read back from the view model field, so a binder carrying no service
-            // ends in the exception below.
+            // ends in the missing-peer exception below.
             RecordServicePeer servicePeer = viewModel.servicePeer;
             if (servicePeer != null) {
                 AmbientModeSupport$AmbientController ambientController = viewModel.ambientController;
-                // Both the peer and the ambient controller must be non-null; either one missing
-                // falls through to the IllegalStateException.
+                // Both the peer and the ambient controller must be non-null. A missing ambient
+                // controller is reported on its own, so it is not confused with a missing peer.
                 if (ambientController != null) {
                     servicePeer.ambientController = ambientController;
                     CoroutineScope scope = viewModel.scope;
@@ -75,7 +83,7 @@
                             // before anything else in the start sequence.
                             recordServicePeer.context.registerReceiver(recordServicePeer.receiver, intentFilter, null, null);
                             // A failure to add the thermal listener is only logged as a warning,
-                            // and the start continues.
+                            // with the exception text, and the start continues.
                             try {
                                 recordServicePeer.powerManager.addThermalStatusListener(recordServicePeer.thermalListener);
                             }
@@ -84,7 +92,7 @@
                                         .withInjectedLogSite(
                                                 "com/google/android/wearable/recorder/record/service/RecordServicePeer",
                                                 "startRecording", 214, "RecordServicePeer.kt"))
-                                        .log("Failed to addThermalStatusListener.");
+                                        .log("Failed to addThermalStatusListener: " + exception);
                             }
                             // Mode 2 is AudioManager.MODE_IN_CALL. In that mode the executor start
                             // is skipped: the receiver and thermal listener stay registered, and a
@@ -108,10 +116,11 @@
                     }
                     return;
                 }
+                // Reached when the peer is present but the view model has no ambient controller.
+                throw missingValue("the view model has no ambient controller when RecordService connected.");
             }
-            // Reached when the binder gave no service peer or the view model has no ambient
-            // controller.
-            throw new IllegalStateException("Required value was null.");
+            // Reached only when the binder gave no service peer.
+            throw missingValue("RecordBinder carried no service peer.");
         }
     }
 
